Recommendation rows use fixed pixel margins: 16 above and below the feed image and branding, and 5 on each side of the text in other rows. On dense screens these gaps shrink to slivers, so the same row looks cramped on one phone and airy on another. Treat those numbers as density-independent units, so that spacing has about the same physical size on every screen. Rows on a baseline-density screen must look as they do now. The differences between feed rows and other rows in width, margins and text colors should also be described in one place.

The spacing in onBind is computed from two small integers. In a feed row itemVerticalPadding is 16 and itemHorizontalPadding is 0; in any other row they are 0 and 5. Both go straight into setMargins, which takes physical pixels, and the comment above them says as much. Nothing between the literals and the call looks at the display, so the margin is a fixed count of pixels on every device.

That is the cause of the uneven look. A baseline screen has density 1.0, and there 16 pixels is a visible gap. On a screen with density 3.0 the same 16 pixels covers about a third of the distance, a little over 5 dp, and the side margin of 5 pixels comes to less than 2 dp. Numbers like 16 and 5 read as though they were meant in dp, so I keep them and change only their unit.

The second awkwardness is how the row type is spread through the method. The feed flag is tested for the width, for each margin, for the title color, for the branding color and once more for the branding width, which repeats a choice already made higher up. Adding a density conversion to that arrangement would mean touching several of these expressions and leaving the next person to find them all again. Since the margins have to be reworked anyway, I gather width, margins and colors into one description per row type.

A small private enum suits this. There are exactly two looks, both are constant, and every value is either a plain number or a resource id that needs no context to name. RowStyle.FEED and RowStyle.WIDGET each state five values side by side, with the margins labelled as dp in their names. onBind picks one from the same comparison with FEED_TYPE it makes today, so any type other than the feed type still gets the non-feed look.

I considered moving the margins into dimension resources, which is the usual home for dp values. That would need new entries in a resource file, and it would put half of the description somewhere else while the widths stay in code. Scaling by the density in the holder's own display metrics gives the same kind of result and keeps the work here. I also considered multiplying at the two places where the numbers are defined, but that would leave the scattered type checks as they are.

The image handling stays outside the enum. The feed branch adds the thumbnail with explicit layout parameters, while the other branch adds it with none, and the height cap applies only outside feed mode. Those are differences in what is done and not in a value, so folding them into the style would need flags that merely restate the type. The cap itself comes from the caller as maxImageHeight and is passed on as it is; scaling it here would change a number whose unit is the caller's business.

The three sets of layout parameters turn out to be one pattern. Height is always wrap-content, width follows the row type, the side margins follow the row type, and only the vertical margin differs between views: zero for the title, the row's own value for the feed image and the branding. The feed image passes a literal 0 for its sides today, and the feed style's horizontal margin is also 0, so one helper serves all three without altering that image's sides. Each call builds a fresh object, so no two views share parameters.

Take a feed row at density 3.0. Under the present lines the image gets 16 pixels above and below, the branding gets the same, and the title gets none. Under the new lines the image and branding each get 48 pixels above and below, and the title still gets none. For a non-feed row on that screen, the title and branding go from 5 pixels on each side to 15. At density 1.0 the results are 16 and 5, exactly what they are now.

Fractional densities need a rounding rule because setMargins takes integers. At 2.625 the side margin is 13.125 and becomes 13, while the vertical one is exactly 42. At 1.5 the side margin is 7.5 and rounds up to 8. At 0.75 the values are 3.75 and 12, giving 4 and 12, so low-density screens get slightly smaller gaps than today. I prefer rounding to truncation because it stays within half a pixel of the intended size, and zero remains zero at any density.

Callers have nothing to adapt. The adapter creates holders through onCreate with a parent and a view type and checks for TaboolaItemViewHolder when it handles one; neither that factory nor the signature of onBind changes. What users will notice is that feed rows become taller on dense screens: with branding present there are four vertical margins of 16, so the total goes from 64 to 192 pixels at density 3.0. Any code that assumes a fixed row height would probably need a look, though wrap-content heights make that unlikely to matter here.

A test should bind one row of each type under a controlled density and read the margins from the children's layout parameters. Density 1.0 pins the present numbers, 3.0 pins 48 and 15, and 1.5 pins the rounding to 8. It should also check that the title keeps zero vertical margin in a feed row, that feed views keep match-parent width, that the title and branding colors still follow the row type, and that an item without branding adds only the image and title.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommendation row whose layout depends on the view type: the feed type inflates the
  * feed layout and stretches its views to full width, while other types use wrap-content views with
- * side margins and a capped thumbnail height. onBind appends the item's views to the container, so
+ * side margins and a capped thumbnail height. Margins are given in dp and scaled to the screen when
+ * a row is bound. onBind appends the item's views to the container, so
  * the adapter clears it on recycling.
  */
 package com.telnoto.marca.taboola
@@ -17,6 +18,7 @@
 import com.telnoto.marca.taboola.TaboolaAdapter.Companion.FEED_TYPE
 import com.telnoto.marca.utils.UEImageLoader
 import com.cyratra.android.tblnative.TBLRecommendationItem
+import kotlin.math.roundToInt
 
 class TaboolaItemViewHolder private constructor(itemView: View, val viewType: Int): RecyclerView.ViewHolder(itemView){
 
@@ -25,6 +27,33 @@
      * the row stays empty.
      */
     val adContainer: LinearLayout? = itemView.findViewById(R.id.taboola_item__container)
+
+    /**
+     * The values that set a feed row apart from the others. Margins are in dp, colors are resource
+     * ids. How the thumbnail is added and capped is decided in onBind.
+     */
+    private enum class RowStyle(
+            val width: Int,
+            val horizontalMarginDp: Int,
+            val verticalMarginDp: Int,
+            val titleColor: Int,
+            val brandingColor: Int
+    ) {
+        FEED(
+                width = LinearLayout.LayoutParams.MATCH_PARENT,
+                horizontalMarginDp = 0,
+                verticalMarginDp = 16,
+                titleColor = R.color.taboola_title_feed,
+                brandingColor = R.color.taboola_branding_feed
+        ),
+        WIDGET(
+                width = LinearLayout.LayoutParams.WRAP_CONTENT,
+                horizontalMarginDp = 5,
+                verticalMarginDp = 0,
+                titleColor = R.color.taboola_title,
+                brandingColor = R.color.taboola_branding
+        )
+    }
 
 
     companion object {
@@ -38,13 +67,7 @@
         item ?: return
 
         val isTaboolaFeedNews = viewType == FEED_TYPE
-        val width = if (isTaboolaFeedNews) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
-        // Values go to setMargins as raw pixels: feed rows get 16 above and below the image and
-        // branding, other rows get 5 on each side.
-        val itemHorizontalPadding = if (isTaboolaFeedNews) 0 else 5
-        val itemVerticalPadding = if (isTaboolaFeedNews) 16 else 0
-        val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(itemHorizontalPadding, 0, itemHorizontalPadding, 0)
+        val style = if (isTaboolaFeedNews) RowStyle.FEED else RowStyle.WIDGET
 
         val thumbnail = item.getThumbnailView(itemView.context)
         if (!isTaboolaFeedNews) {
@@ -60,7 +83,7 @@
         title.setTextColor(
                 ContextCompat.getColor(
                         itemView.context,
-                        if (isTaboolaFeedNews) R.color.taboola_title_feed else R.color.taboola_title
+                        style.titleColor
                 )
         )
 
@@ -68,7 +91,7 @@
         branding?.setTextColor(
                 ContextCompat.getColor(
                         itemView.context,
-                        if (isTaboolaFeedNews) R.color.taboola_branding_feed else R.color.taboola_branding
+                        style.brandingColor
                 )
         )
 
@@ -76,26 +99,27 @@
 
         // Taboola Feed
         if (isTaboolaFeedNews) {
-            val imageLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            imageLayoutParams.setMargins(0, itemVerticalPadding, 0, itemVerticalPadding)
-            adContainer?.addView(thumbnail, imageLayoutParams)
+            adContainer?.addView(thumbnail, rowLayoutParams(style, style.verticalMarginDp))
         } else adContainer?.addView(thumbnail)
 
         // Taboola Title
-        adContainer?.addView(title, layoutParams)
+        adContainer?.addView(title, rowLayoutParams(style, 0))
 
         // Taboola Branding
         branding?.let {
-            val brandingLayoutParams = LinearLayout.LayoutParams(
-                    if (isTaboolaFeedNews) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            brandingLayoutParams.setMargins(itemHorizontalPadding, itemVerticalPadding, itemHorizontalPadding, itemVerticalPadding)
-            adContainer?.addView(it, brandingLayoutParams)
+            adContainer?.addView(it, rowLayoutParams(style, style.verticalMarginDp))
         }
     }
 
+    // Width and side margins follow the style; only the vertical margin varies between views.
+    private fun rowLayoutParams(style: RowStyle, verticalMarginDp: Int): LinearLayout.LayoutParams {
+        val horizontal = dpToPx(style.horizontalMarginDp)
+        val vertical = dpToPx(verticalMarginDp)
+        val layoutParams = LinearLayout.LayoutParams(style.width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+        return layoutParams
+    }
+
+    private fun dpToPx(dp: Int) = (dp * itemView.resources.displayMetrics.density).roundToInt()
+
 }
